A cost row shows its sum, money, time and note only when its type is a whole number that indexes into CostActivity.TYPES. Any other type, such as one past the end of the list or a non-numeric value, leaves both text lines at their layout defaults, so the amount and date vanish. Rows with an unknown type should still show all their data, just without a type label.

In getView, everything that fills a row sits inside one try block: parsing the type, setting the icon, looking up the label in CostActivity.TYPES, building the top line and setting both text views. The catch swallows every exception. So when the label lookup fails, the lines that write sum, money, time and note never run. The file's own header admits this: the type must be a valid index into TYPES for the text to appear. The label is the only part that truly depends on TYPES. Sum, money, time and note come straight from the ContentValues and have nothing to do with the type.

Take a record with type "7", sum "120" and money "35.5". The icon table has an entry for 7. If TYPES, which is probably a list, has fewer than eight entries, then today the icon is set to the app logo, TYPES.get(7) throws, and both text views keep their defaults. Under the new lines the icon is the same, the label is empty, the top line reads five spaces, 120, five spaces, 35.5, and the bottom line shows time and note as usual. A type of "abc" or a missing type makes Integer.parseInt throw a NumberFormatException. Today that empties the whole row. With the change the icon is left alone, as it is now, and the text lines still appear without a label.

I am narrowing the try block to the type handling. A label variable starts as the empty string. Inside the try, the type is parsed, the icon is set from mImages exactly as now, and the label comes from TYPES only if the index is at least zero and below TYPES.size(). The catch is narrowed to NumberFormatException, because that is now the only expected failure. The top and bottom lines are then built after the try in every case. An explicit bounds check is clearer than relying on IndexOutOfBoundsException, and it keeps unrelated failures from being silently hidden. I am not changing the icon behaviour. A parsed type with no icon entry still gets null from the SparseArray, and an unparsable type still leaves the image untouched.

For a negative index, mImages.get returns null as it does now, and the bounds check keeps the label empty instead of throwing. Null sum, money or note values still print as "null", the same as today. That is a separate concern I am leaving alone. The five-space separators stay as they are, so a row without a label simply begins with the separator. The header comment has to change, since it currently says text needs a valid type. It should now say that only the label does.

A test should cover a valid type and check that its label, sum and money appear in order. It should also cover an out-of-range numeric type and a non-numeric type, and check that in both cases the top line holds the sum and money and the bottom line holds the time and note.

@@ -1,8 +1,8 @@
 /*
  * Renders each cost ContentValues, the summary row included, as a row with a type icon, a top line
  * of type name, sum and money, and a bottom line of time and note. The type string picks both the
- * icon from a static image table and the label from CostActivity.TYPES, so it must be a valid
- * index into TYPES for the text to appear.
+ * icon from a static image table and the label from CostActivity.TYPES. A type that is not a valid
+ * index into TYPES gets an empty label, but sum, money, time and note are still shown.
  */
 package com.tallano.clinic;
 
@@ -75,20 +75,26 @@
             TextView bottomTV = (TextView) row.findViewById(R.id.cost_bottom);
             ImageView iv = (ImageView) row.findViewById(R.id.cost_type_logo);
             
+            // Type 2 shows icon 2 and the label TYPES.get(2). A type that is not an integer leaves
+            // the icon untouched, and a type outside TYPES gets an empty label; the rest of the
+            // row is filled in either way.
+            String label = "";
             try {
-                // A type that is not an integer or is past the end of TYPES throws here, and the
-                // row keeps its layout defaults; type 2 shows icon 2 and the label TYPES.get(2).
                 int idx = Integer.parseInt(type);
                 
                 iv.setImageDrawable(mImages.get(idx));
                 
-                String temp = CostActivity.TYPES.get(idx);
-                // Five spaces separate label, sum and money on the top line.
-                temp += ("     " + sum);
-                temp += "     " + money;
-                topTV.setText(temp);
-                bottomTV.setText(time + "  " + note);
-            } catch (Exception e) {}
+                if (idx >= 0 && idx < CostActivity.TYPES.size()) {
+                    label = CostActivity.TYPES.get(idx);
+                }
+            } catch (NumberFormatException e) {}
+            
+            // Five spaces separate label, sum and money on the top line.
+            String temp = label;
+            temp += ("     " + sum);
+            temp += "     " + money;
+            topTV.setText(temp);
+            bottomTV.setText(time + "  " + note);
             
         }
 
